The search box calls onSearch for every single keystroke. Typing a coin name quickly therefore starts one search per letter, and all but the last are useless by the time their results arrive. A burst of typing should lead to one search, for the text left in the box, a fraction of a second after the typing stops. Intermediate texts no longer reach the host. Emptying the box should still be reported immediately. A search that is still waiting should be dropped when applySearch fills in a chosen entry, and must not run while the view is detached from its window.

The text listener in initialize calls onSearch(text.toString()) after every change to the box, unless isSettingText is raised. Nothing sits between the keyboard and the host, so the number of searches equals the number of edits. Each edit also builds a new String, whether or not anybody still cares about that text a moment later.

The cost of one search lies in the host. ExploreFragment, ReturnCalculatorFragment and WelteNoFragment each pass their own callback to initialize, and the hosts later answer through showResults. Whether a callback filters in memory or goes to the network still has to be checked, but either way the work is probably repeated for each letter, together with a list submission. That makes the listener the hot path of this view, and the cheapest search is the one that never starts.

Suppose a user types "bit" with about 100 ms between letters. Under the present listener the host receives three calls, with "b", "bi" and "bit". With a wait of 250 ms that restarts on each change, the host receives one call, with "bit", 250 ms after the last letter. Someone who pauses for longer than 250 ms after each letter still gets three calls, which is right, because each text was then left standing long enough to be meant.

I put the wait in this view and not in the hosts. Several screens share the component, and each would otherwise need its own timer and its own rule for cancelling it. The view also knows two things that a host callback does not: when text is written by applySearch, and when the view leaves its window. The signature of initialize stays the same, so the callers compile unchanged and only see their callback run later and less often.

For the timer I use postDelayed and removeCallbacks, which every View already has, so no coroutine scope or new import is needed. One Runnable is kept in a field, because removeCallbacks only finds the instance that was posted. The callback moves into a field as well, so that the Runnable can reach it. The class comment describes initialize as something that runs once, so a single stored callback fits. If it did run twice, the later callback would be the one used.

The Runnable reads binding.searchBox.text when it fires, instead of capturing a String on each change. Keystrokes that are overtaken then build no String at all. Any later change made by typing restarts the wait, so the text found at delivery is the text that was last typed.

That choice makes applySearch a case to handle explicitly. Suppose "bit" has been typed and, within 250 ms, a host calls applySearch with "Bitcoin". The isSettingText flag keeps the listener quiet during setText, but it does nothing about a Runnable posted earlier. Left alone, that Runnable would run after the flag is lowered, read "Bitcoin" and start a search nobody asked for, possibly reopening the list. So applySearch cancels the waiting search before it touches the box. In this sequence the present code makes three calls for the letters, while the new code makes none.

An emptied box should not wait. When the text goes from "b" to "", the old results no longer match anything, and holding them for another 250 ms would look like lag. The listener therefore delivers the empty text directly, and delivery first removes any waiting Runnable, so a search for the deleted letters cannot follow it. The host gets a call with "" at the same moment as today.

Detaching needs care, because delayed work outlives the moment in which it was posted. Today onSearch runs synchronously inside the text change, so it cannot arrive after the view has gone. A posted Runnable could fire after the view has left its window, when a fragment has perhaps already released its binding. I remove the Runnable in onDetachedFromWindow to rule that out. The isSearchPending flag stays set, however, and onAttachedToWindow starts the wait again if the same view comes back. Otherwise the box could hold text that was never searched. A view that is never attached again simply never calls back.

I considered also skipping a search whose text equals the previously delivered one. It looks like an easy saving, but it is not safe here. If the list was hidden in the meantime, typing a letter and deleting it again brings back results today, and a comparison with the last query would suppress that. So every uninterrupted burst still ends in one call, even if its final text is the same as before. I leave showResults alone too, since fewer searches already mean fewer lists submitted through it.

One interaction remains to be checked by hand. If the box loses focus during the 250 ms without applySearch being called, the search still runs, and its results may arrive after the focus listener has reacted. Since hosts probably load results asynchronously, the same order is likely possible today, but the wait makes the window slightly longer. The length itself is a compromise: 250 ms is longer than the gap between letters in fluent typing and still short enough to feel like a response. It lives in a named constant, so it is easy to tune.

A test should drive the main looper's clock and pin down the call sequence. Three quick changes ending in "bit" give no call before 250 ms have passed since the last one, and exactly one call with "bit" afterwards. Clearing the box gives one immediate call with "" and nothing later. Calling applySearch during the wait gives no call, neither for the typed text nor for the applied name. Detaching during the wait gives none while the view is detached, and attaching it again gives one after a fresh 250 ms. The class comment also has to mention the pause, because its present wording suggests that typed text goes out directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles a search box, a results list and an image slot into one view, wired up once through
- * initialize. Typed text goes out through onSearch, and the host fills or hides the list with
- * showResults. applySearch writes a chosen entry back into the box without firing onSearch, using
- * the isSettingText flag shared with the text listener. initialize must run before showResults,
- * because it sets the adapter and the layout manager.
+ * initialize. Typed text goes out through onSearch once typing pauses for SEARCH_DELAY_MS, or at
+ * once when the box is emptied, and the host fills or hides the list with showResults. applySearch
+ * writes a chosen entry back into the box without firing onSearch, using the isSettingText flag
+ * shared with the text listener, and drops a search that is still waiting. initialize must run
+ * before showResults, because it sets the adapter and the layout manager.
  */
 package com.branelix.ui.components
 
@@ -41,6 +42,16 @@
     // Suppresses search callbacks while the text is set from code.
     private var isSettingText = false
 
+    // The onSearch callback given to initialize.
+    private var searchCallback: ((String) -> Unit)? = null
+
+    // True from a text change until its search is delivered or dropped. It outlives a detach, so
+    // that onAttachedToWindow can start the wait again.
+    private var isSearchPending = false
+
+    // One instance serves every keystroke, because removeCallbacks only finds the posted instance.
+    private val searchRunnable = Runnable { deliverSearch() }
+
     init {
         // The layout is attached to this view, so the binding is bound to the view itself.
         LayoutInflater.from(context).inflate(R.layout.view_coin_search, this)
@@ -63,17 +74,26 @@
         // or none, makes this cast throw.
         recyclerSourceListLayoutManager = binding.recycler.layoutManager as LinearLayoutManager
         binding.recycler.visibility = View.GONE
-        // The listener runs on every change, including those made inside setText, so each
-        // keystroke reaches onSearch unless isSettingText is raised.
+        searchCallback = onSearch
+        // The listener runs on every change, including those made inside setText. Unless
+        // isSettingText is raised, each change restarts the wait, so a burst of keystrokes ends in
+        // a single onSearch call. An emptied box does not wait, so that old results do not linger.
         binding.searchBox.doAfterTextChanged { text ->
             if (!isSettingText) {
-                onSearch(text.toString())
+                if (text.isNullOrEmpty()) {
+                    deliverSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
         }
         visibility = View.VISIBLE
     }
 
     fun applySearch(query: String, suffix: String, imageUrl: String?) {
+        // A waiting search belongs to the text that is replaced here. It reads the box only when it
+        // runs, so it would otherwise search for the applied query.
+        cancelSearch()
         // The flag is raised before setText, because the text listener runs inside setText, and it
         // is cleared only at the end of the method.
         isSettingText = true
@@ -116,6 +136,44 @@
     }
 
     /**
+     * Starts the wait before a search, or starts it over when one is already running.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        isSearchPending = true
+        postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Hands the text now in the box to onSearch. The text is read here and not in the listener, so
+     * keystrokes that are overtaken by later ones build no String.
+     */
+    private fun deliverSearch() {
+        cancelSearch()
+        searchCallback?.invoke(binding.searchBox.text.toString())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that was cut short by a detach starts again in full.
+        if (isSearchPending) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback would still run after the detach, when the host may be gone.
+        // isSearchPending is left as it is for onAttachedToWindow.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Because super is not called, the framework does not restore the children's saved state, such
      * as the search box text, after recreation.
      */
@@ -125,5 +183,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 250L
     }
 }
